The change-of-shift printout holds a total and a list of rows for food sales, member recharge, member consumption, arrears and the shift itself, but nothing ties the two together. A total can disagree with the rows beneath it and nobody can tell from the object. We want to be able to hand over a section's rows, say how to read a row's amount, and have the total follow from them and stay right if the caller's list changes later. We also want to ask which sections disagree. Existing setters, getters and stored printouts must keep working unchanged.

The object behind the change-of-shift printout is a plain holder. Its opening comment says outright that nothing here computes a total from its rows and that whoever fills the object must keep them matched. That is an honest warning, but it puts the whole burden on the caller and offers no help in carrying it. On a printout used to hand over a till, a total that does not equal the lines under it is the error that matters most.

The cause is visible in the setters. setFoodSaleDetail assigns the list and does nothing else, and the detail setters for recharge, consumption, arrears and the shift have the same shape. The total arrives separately, through its own setter. The filling dialog does exactly that: it sums the values of a payment map for the total and builds the rows from the same map by another route. The two probably agree today, but only because both routes happen to be right.

There is a second, quieter way to drift apart. The setters keep the caller's list reference, as their comment says, so a row added to that list afterwards shows up through the getter while the total stays where it was. Even a caller who sums correctly can end up with a mismatched section.

A small example shows the present state. Suppose two food sale rows are worth 12.50 and 7.50, and the caller passes 25.00 as the total by mistake. The object then holds 25.00 above rows that add up to 20.00, and no method on it gives any hint. With the new code, fillFoodSale on the same two rows sets the total to 20.00, because the caller no longer supplies it.

So I want one fill method for each of the five sections that have both a total and rows. Each takes the rows and a function that reads the amount of one row, sums them, and stores both halves. I pass a function rather than call something on RowDataDto because which value of a row counts as its amount may differ between sections, and the row class is probably shaped for printing rather than arithmetic. The code that builds the rows knows the answer, so it should supply it.

I considered making the detail setters compute the total themselves. That would change what existing callers get: a total passed earlier would be overwritten, and the setters have no way to know how to read a row. It could also disturb reading a saved printout, since the dialog parses this object back from JSON text and the parser probably goes through the setters. They have to stay as plain as they are.

A fill method taking a total and rows together would be another option, but it only puts two assignments into one call. The caller could still pass 25.00 with rows worth 20.00. Deriving the total removes that possibility, which is the point of the exercise.

Inside each fill method the order matters. I compute the sum first, then store a copy of the rows, then the total. If the function throws, or returns null for some row so that the addition fails, neither half of the section has been touched. A caption row without money is for the caller's function to handle by returning zero. I would rather fail loudly than quietly skip a row whose amount was forgotten.

Copying the list closes the aliasing gap. If the caller adds a 5.00 row to its own list after fillFoodSale, the object still holds two rows and 20.00. With setFoodSaleDetail the third row appears while the total does not move, and that stays so because callers may rely on it. The getter still hands out the stored list, so code that modifies it there can break the match again; the class does not try to prevent that.

Filling alone does not help objects that come through the setters or from saved text, so I also want a check. unmatchedSections takes the same kind of function and returns the names of the sections whose total differs from their rows, in a fixed order: foodSale, memberRechange, memberConsume, arrear, shift. In the example with 25.00 over 20.00 it returns a list holding only foodSale. It changes nothing and throws nothing about a mismatch; whether to warn or refuse to print is a decision for the dialog.

The comparison has to use compareTo and not equals. BigDecimal treats 20.0 and 20.00 as unequal because their scales differ, and a parsed total could easily carry a different scale from a computed sum. A false alarm of that kind would make the check useless. An empty row list adds up to zero, so a total of 0.00 over no rows counts as matched.

Missing halves need a rule too. If both total and rows are null, the section was never filled and there is nothing to disagree, so it counts as matched. If only one is null, the printout would show a total without rows or rows without a total, and I report that section. The card-return total has no detail list at all, so it gets no fill method and is left out of the check, and its field comment should say so.

Names need some care because the object travels as JSON. The dialog reads it back into this class, so a bean-style writer probably emits every public no-argument method that starts with get. The new methods start with fill, or take a parameter and do not start with get, and the helpers are private, so the set of stored properties should not grow. It is still worth checking that a filled object writes the same text as one set through the setters with equal values.

Tests should pin down the two rows giving 20.00, the untouched state after a function that throws, and the independence from later changes to the caller's list. For the check they should cover equal amounts with different scales, an empty list against zero, a section with only one half present, a fresh object giving an empty result, and several mismatches coming back in the stated order. The header comment and the setters' comment also need mending, since the first would become false and the second would leave out that the fill methods copy.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures for a change-of-shift printout. Most sections pair a BigDecimal total with a
  * list of RowDataDto rows. Member card returns have only a total, and bills and users have only
- * rows. Nothing here computes a total from its rows, so whoever fills the object must keep them
- * matched. The fields are package-private, so code in the same package can read and write them
- * without the accessors.
+ * rows. The fill methods store a section's rows together with the total they add up to. The plain
+ * setters compute nothing, so whoever uses them must keep total and rows matched, and
+ * unmatchedSections names the sections where the two differ. The fields are package-private, so
+ * code in the same package can read and write them without the accessors.
  */
 package com.hd.supermarket.model.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ChangeShiftPrintDto {
     /**
@@ -30,7 +33,8 @@
     List<RowDataDto> memberConsumeDetail;
 
     /**
-     * The card-return total has no matching detail list.
+     * The card-return total has no matching detail list, so it has no fill method and
+     * unmatchedSections leaves it out.
      */
     BigDecimal memberReturnCardAmount;
 
@@ -52,7 +56,7 @@
 
     /**
      * Setters store the given list reference as is, so later changes by the caller show through
-     * the getters.
+     * the getters. The fill methods store a copy of the list instead.
      */
     public void setFoodSaleAmount(final BigDecimal foodSaleAmount) {
         this.foodSaleAmount = foodSaleAmount;
@@ -62,6 +66,18 @@
         this.foodSaleDetail = foodSaleDetail;
     }
 
+    /**
+     * Each fill method stores a copy of the rows and sets the section's total to their sum.
+     * amountOf reads the amount of one row and must return a value for every row, zero for a row
+     * that carries no money. If it fails, the section keeps its former total and rows.
+     */
+    public void fillFoodSale(final List<RowDataDto> rows,
+            final Function<RowDataDto, BigDecimal> amountOf) {
+        final BigDecimal total = sumRows(rows, amountOf);
+        this.foodSaleDetail = new ArrayList<>(rows);
+        this.foodSaleAmount = total;
+    }
+
     public void setMemberRechangeAmount(final BigDecimal memberRechangeAmount) {
         this.memberRechangeAmount = memberRechangeAmount;
     }
@@ -74,10 +90,24 @@
         this.memberRechangeDetail = memberRechangeDetail;
     }
 
+    public void fillMemberRechange(final List<RowDataDto> rows,
+            final Function<RowDataDto, BigDecimal> amountOf) {
+        final BigDecimal total = sumRows(rows, amountOf);
+        this.memberRechangeDetail = new ArrayList<>(rows);
+        this.memberRechangeAmount = total;
+    }
+
     public void setMemberConsumeDetail(final List<RowDataDto> memberConsumeDetail) {
         this.memberConsumeDetail = memberConsumeDetail;
     }
 
+    public void fillMemberConsume(final List<RowDataDto> rows,
+            final Function<RowDataDto, BigDecimal> amountOf) {
+        final BigDecimal total = sumRows(rows, amountOf);
+        this.memberConsumeDetail = new ArrayList<>(rows);
+        this.memberConsumeAmount = total;
+    }
+
     public void setMemberReturnCardAmount(final BigDecimal memberReturnCardAmount) {
         this.memberReturnCardAmount = memberReturnCardAmount;
     }
@@ -90,6 +120,13 @@
         this.arrearDetail = arrearDetail;
     }
 
+    public void fillArrear(final List<RowDataDto> rows,
+            final Function<RowDataDto, BigDecimal> amountOf) {
+        final BigDecimal total = sumRows(rows, amountOf);
+        this.arrearDetail = new ArrayList<>(rows);
+        this.arrearAmount = total;
+    }
+
     public void setShiftAmount(final BigDecimal shiftAmount) {
         this.shiftAmount = shiftAmount;
     }
@@ -98,6 +135,13 @@
         this.shiftDetail = shiftDetail;
     }
 
+    public void fillShift(final List<RowDataDto> rows,
+            final Function<RowDataDto, BigDecimal> amountOf) {
+        final BigDecimal total = sumRows(rows, amountOf);
+        this.shiftDetail = new ArrayList<>(rows);
+        this.shiftAmount = total;
+    }
+
     public void setBillDetail(final List<RowDataDto> billDetail) {
         this.billDetail = billDetail;
     }
@@ -162,4 +206,47 @@
     public List<RowDataDto> getUserDetail() {
         return userDetail;
     }
+
+    /**
+     * Names the sections whose total differs from the sum of their rows, in the order foodSale,
+     * memberRechange, memberConsume, arrear, shift. A section with neither total nor rows counts
+     * as matched, one with only one of the two does not.
+     */
+    public List<String> unmatchedSections(final Function<RowDataDto, BigDecimal> amountOf) {
+        final List<String> unmatched = new ArrayList<>();
+        if (!matches(foodSaleAmount, foodSaleDetail, amountOf)) {
+            unmatched.add("foodSale");
+        }
+        if (!matches(memberRechangeAmount, memberRechangeDetail, amountOf)) {
+            unmatched.add("memberRechange");
+        }
+        if (!matches(memberConsumeAmount, memberConsumeDetail, amountOf)) {
+            unmatched.add("memberConsume");
+        }
+        if (!matches(arrearAmount, arrearDetail, amountOf)) {
+            unmatched.add("arrear");
+        }
+        if (!matches(shiftAmount, shiftDetail, amountOf)) {
+            unmatched.add("shift");
+        }
+        return unmatched;
+    }
+
+    private static boolean matches(final BigDecimal amount, final List<RowDataDto> rows,
+            final Function<RowDataDto, BigDecimal> amountOf) {
+        if (amount == null || rows == null) {
+            return amount == null && rows == null;
+        }
+        // compareTo ignores scale, so 20.0 matches 20.00
+        return amount.compareTo(sumRows(rows, amountOf)) == 0;
+    }
+
+    private static BigDecimal sumRows(final List<RowDataDto> rows,
+            final Function<RowDataDto, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final RowDataDto row : rows) {
+            total = total.add(amountOf.apply(row));
+        }
+        return total;
+    }
 }
